When a user who is not logged in taps the message entry in the item pop window, the login guide appears but the pop window stays open behind it. Some screens would rather have it close too. They need a way to ask for that, while today's behaviour stays the default.

Today `aroundOnClick` has two outcomes when the `LoginRequired` annotation is found. If the session is logged in, it calls `openMessageHome`, which starts the activity and dismisses the pop window. Otherwise it calls `TelbenexApp.getInstance().showLoginGuide()` and returns null. The pop window is never touched on that path. The existing comment says so: only the logged-in path calls dismiss. A caller that builds this listener cannot change that, so a logged-out tap always leaves the pop window open under the guide.

I want this to be a per-listener choice rather than a global change, because some callers probably rely on the window staying open. I add a final boolean `dismissOnLoginGuide` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new MessageClickListener(popWindow)` compiles and behaves exactly as before. I considered having `showLoginGuide` dismiss the window, but that lives elsewhere and knows nothing about this pop window. The listener already holds `popWindow` and already calls `dismiss()` on it in `openMessageHome`, so doing the same here is the natural fit.

In the logged-out branch, the dismiss happens after `showLoginGuide()`, only when the flag is set, and the method still returns null. The logged-in branch is unchanged: it still opens the screen and dismisses. The case where the annotation is missing also still does nothing. The comment about the window staying open now has to mention the new option, and I rewrite it so it stays true.

Take a click while logged out. With `new MessageClickListener(popWindow)`, the login guide shows and the pop window remains open, as now. With `new MessageClickListener(popWindow, true)`, the guide shows and `popWindow.dismiss()` runs. A logged-in click opens `MessageHomeActivity` and dismisses either way. A test should pin down three things: both constructors on the logged-out path, that the default never dismisses there, and that the logged-in path is identical regardless of the flag.

@@ -42,11 +42,22 @@
     }
 
     /**
+     * When true, the pop window is also dismissed when the login guide is shown instead of the
+     * message screen. Off by default, which keeps the pop window open behind the guide.
+     */
+    final boolean dismissOnLoginGuide;
+
+    /**
      * The pop window supplies the context used to start the activity and is dismissed after the
      * screen opens.
      */
     MessageClickListener(ItemFunctionPopWindow popWindow) {
+        this(popWindow, false);
+    }
+
+    MessageClickListener(ItemFunctionPopWindow popWindow, boolean dismissOnLoginGuide) {
         this.popWindow = popWindow;
+        this.dismissOnLoginGuide = dismissOnLoginGuide;
     }
 
     @Override
@@ -82,13 +93,16 @@
         if (annotation != null) {
             // 当当前类方法有LoginRequired这个注解时
             if (UserSession2.getInstance().isLoggedIn()) { // 已经登录  不处理
-                // The pop window stays open when the login guide is shown, because only this
-                // logged-in path calls dismiss.
+                // The pop window stays open when the login guide is shown unless
+                // dismissOnLoginGuide is set; this logged-in path always dismisses it.
                 openMessageHome(o,view,point);
                 return null;
             } else {   // 未登录时处理逻辑
                 Log.e("LoginAspect", "dealLogin: 哎呦我草这个吊");
                 TelbenexApp.getInstance().showLoginGuide();
+                if (o.dismissOnLoginGuide) {
+                    o.popWindow.dismiss();
+                }
 
                 return null;
             }
